Reapplying the default order of supplied custom fields goes wrong silently when two different fields are configured with the same ordinal. The later one takes the position and the earlier one is pushed to some other place, so the resulting order matches nobody's configuration and nothing says why. Such a configuration should be refused with an error that names every shared ordinal, before any prototype is changed, even if the stored prototypes already share that ordinal. Configurations with distinct ordinals must behave as they do now, a field listed twice stays acceptable, and installing the fields is not affected.

reApplyOrder goes through the supplied fields sorted by ordinal. For each one it compares the configured ordinal with the one on the prototype, and if they differ it looks up the first CustomFieldPrototype holding the configured ordinal and swaps with it. The aim is that every field's prototype ends up carrying that field's ordinal. That can only work if no two fields ask for the same ordinal, and nothing in the method checks it.

Take fields A and B, both configured with 3, whose prototypes hold 5 and 7, while a third prototype X holds 3. Assuming the sort leaves A ahead of B, A is handled first: X receives 5 and A receives 3. Then B is handled: its prototype holds 7, the query for ordinal 3 now finds A's prototype, so A receives 7 and B receives 3. The method finishes normally with A on 7, B on 3 and X on 5. A had the right value for a moment and lost it, and X moved for nothing. Running it again does not help, because B's turn pushes A away once more.

The cause is the configuration, not the swap. A swap is a sound way to place one field without creating a second holder of the same ordinal, and with distinct ordinals a field placed earlier is not the holder found for a later one. So I leave the loop and the swap alone and check the precondition they rely on. I also want that assumption written beside the lookup, since a reader of the loop would otherwise have to work it out.

I considered letting the first field win and skipping later ones with the same ordinal. That keeps A on 3, but B then stays wherever it happens to be, which is still an order nobody configured, and still silent. Shifting the later field to the next free ordinal would invent a position and could collide with further supplied fields. Only whoever maintains the configuration knows which ordinal is wrong, so an IllegalStateException is the honest answer.

The check belongs at the very start of reApplyOrder, ahead of the loop. Detecting the clash on reaching the second field would be too late, because the first one would already have been swapped. Putting it in the setter would reject the list for installation too, where a tie only leaves the relative order of two fields open. With the check up front, the example above throws "Supplied fields must have distinct ordinals, but these are shared: [3]" and the prototypes remain at 5, 7 and 3. I collect all shared ordinals in a sorted set, so one failure shows everything that needs correcting.

There is one harmless kind of repetition: the same field object appearing twice in the list. On its second turn its prototype already holds the right ordinal, so the comparison skips the swap. I keep that working by remembering the field seen for each ordinal and treating it as a conflict only when a different object turns up. An empty list passes, as there is nothing to compare. I iterate through ListSequence.fromList, just as the sorted loop does, so the check treats the list the same way.

One outcome becomes stricter than the swap logic alone requires. If two prototypes both already hold 3 and both fields ask for 3, neither comparison triggers a swap and the method completes today. It will now throw. I accept that, because two fields on one position have no defined order between them. The caller, RefactoringCustomFieldDefaultOrder, takes the suppliedFieldManager bean and calls reApplyOrder without arguments, so with a bad configuration it will meet the exception; whether something above it handles that still has to be checked.

Tests should pin down that two fields with ordinal 3 cause the exception, that the message contains 3, and that no prototype's ordinal has changed afterwards. A list with two separate clashes, say on 7 and on 3, should report [3, 7]. The same field listed twice should pass. Finally, a distinct configuration should still swap as before: a prototype on 5 with a configured 3 ends on 3, and the former holder of 3 ends on 5.

@@ -2,13 +2,18 @@
  * Manages supplied custom fields. installSuppliedFields and reApplyOrder both walk the configured
  * fields in ascending ordinal order. reApplyOrder makes each field's prototype entity carry that
  * field's ordinal by swapping ordinals with whichever CustomFieldPrototype currently holds it.
+ * It refuses to start when different fields supply the same ordinal.
  */
 package jetbrains.charisma.plugins;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internal.collections.runtime.ISelector;
@@ -46,7 +51,14 @@
     }
   }
 
+  /**
+   * Gives each field's prototype the ordinal that the field supplies.
+   *
+   * @throws IllegalStateException if different fields supply the same ordinal; no prototype has
+   *                               been changed in that case
+   */
   public void reApplyOrder() {
+    checkOrdinalsAreDistinct();
     for (SuppliedField f : ListSequence.fromList(suppliedFields).sort(new ISelector<SuppliedField, Comparable<?>>() {
       public Comparable<?> select(SuppliedField it) {
         return it.getOrdinal();
@@ -56,12 +68,33 @@
       final Entity proto = f.getPrototype();
       int suppliedOrdinal = f.getOrdinal();
       if (suppliedOrdinal != PrimitiveAssociationSemantics.get(proto, "ordinal", Integer.class, null)) {
-        // exchange ordinals with proto having suppliedOrdinal
+        // exchange ordinals with proto having suppliedOrdinal; supplied ordinals are distinct,
+        // so this does not displace a field that was placed earlier in the loop
         Entity proto2 = QueryOperations.getFirst(QueryOperations.query(null, "CustomFieldPrototype", new PropertyEqual("ordinal", suppliedOrdinal)));
         swap(proto2, proto, suppliedOrdinal);
       }
       // Commits after every field, so each swap is persisted before the next field is checked.
       DnqUtils.getCurrentTransientSession().intermediateCommit();
+    }
+  }
+
+  /**
+   * Swapping cannot satisfy two fields that supply the same ordinal: the later one would take it
+   * and push the earlier one to another position. The same field listed twice is no conflict.
+   * All shared ordinals are reported at once.
+   */
+  private void checkOrdinalsAreDistinct() {
+    Map<Integer, SuppliedField> fieldByOrdinal = new HashMap<Integer, SuppliedField>();
+    Set<Integer> sharedOrdinals = new TreeSet<Integer>();
+    for (SuppliedField f : ListSequence.fromList(suppliedFields)) {
+      int ordinal = f.getOrdinal();
+      SuppliedField other = fieldByOrdinal.put(ordinal, f);
+      if (other != null && other != f) {
+        sharedOrdinals.add(ordinal);
+      }
+    }
+    if (!(sharedOrdinals.isEmpty())) {
+      throw new IllegalStateException("Supplied fields must have distinct ordinals, but these are shared: " + sharedOrdinals);
     }
   }
 
